A bean property counts as set whenever the bean lacks the VR_ID_ field or the vrIsSet array. Beans that track this themselves and offer a public method such as isSetName() for the property name are therefore never heard: the value says "set" even when the bean says it is not. Please let isSet take the bean's own answer into account when the fields give none. Beans with the fields must keep their results, and beans with neither must still count as set. If the bean's method throws, that should surface as an IllegalStateException.

The value has one source for the question whether a property is set: a per-object boolean array, consulted only when the bean's class has a public VR_ID_ field for the property and the class declaring that field also declares vrIsSet. When either is missing, the private lookup gives null, and the public isSet turns null into true. That default is sensible for a plain bean, because nothing is known about it.

It is less sensible for a bean that does know. A common convention for beans with optional properties is a public boolean method named after the property, such as isSetName() beside getName(). Such a bean has no reason to carry the VR_ID_ field, so the lookup yields null and the answer becomes true, although the object could have said false. The cause is simply that null is treated as final after one source has been asked.

Take a bean with a property name, no VR_ID_NAME field, and an isSetName() that currently returns false. Under the present lines set is null and isSet returns true. Under the new lines the null leads to a second question, isSetName() is invoked, set becomes false, and isSet returns false. If the same bean has no isSetName() at all, the second question also gives null and the result is true, exactly as today.

The order matters. I ask the fields first and the method only when they leave the answer open. A bean that has both keeps the result it gets now, whatever its method says, and its method is not even called. Asking the method first would let a class that happens to have a similarly named method override the array, which is a change nobody wants here.

The alternative the code suggests is to put the method lookup inside the existing private isSet, at the point where it gives up. I prefer a separate isSetByMethod, because the two sources have different naming rules and different ways of failing, and the public isSet then reads as a short statement of precedence. The null convention carries over unchanged: null means no answer, and only the public method decides what no answer is worth.

For the method name I upper-case just the first character and keep the rest, so firstName leads to isSetFirstName. A name that already starts with a capital gives the same method name as its lower-case form, which is harmless. ReflectiveValueFactory passes an accessor name into the constructor, and that is probably the same name the getter is derived from, so the two should line up. An empty name would make charAt fail where isSet gives an answer today, so I return null for it before building anything.

Not every method with the right name is an answer. I look only for a public method without parameters, and I accept only boolean or Boolean as the return type. An isSetName() returning a String is ignored, and the property stays set as before. A Boolean method may return null; I pass that on as no answer, which ends in true by the same rule as a missing method.

One ambiguity remains. A bean could have a boolean property called setName, whose getter is also isSetName(), next to a property called name. The new lookup then reads that getter as a statement about name. I accept this, since the two meanings cannot be told apart by signature and such a pair of names is rare, but it is a behaviour to know about.

Calling bean code brings in a failure that reading a field does not have: the method can throw. Swallowing that and claiming the property is set would hide a broken bean, so I wrap the cause in an IllegalStateException, an unchecked exception that needs no change to the signature of isSet. An inaccessible method gets the same treatment. Because a public method may sit on a class that is not public, I force access before the call, with the same isAccessible check that getValue starts with for fields.

The string form is affected too, because toString appends the result of isSet. It will show isSet=false for the bean in my example, and it can now run the bean's method, including a failing one. I leave that as it is, since a string that disagrees with isSet would be worse, but the comment there has to mention it. The class comment and the comments in isSet also describe the fields as the only source and need to follow.

Tests should pin down the precedence first: a bean with the fields and a contradicting method follows the fields. Then a bean with only the method, returning true, false and, for Boolean, null. Next come a method with an unsuitable return type, a bean with neither source, and a public method on a non-public class. Last, a throwing method should give an IllegalStateException whose cause is the exception the bean threw.

@@ -2,7 +2,9 @@
  * Exposes one named property of a bean as a value that is read again on every get call, through
  * the shared ReflectiveUtil. isSet checks a per-object boolean array only when the bean's class
  * has a public VR_ID_ field for the property and that field's declaring class declares a vrIsSet
- * field. If either field is missing, the property counts as set.
+ * field. If either field is missing, a public isSet method of the bean for the property is asked
+ * instead, such as isSetName for the property "name". If that gives no answer either, the
+ * property counts as set.
  */
 package de.ixsaza.runtime.vrinternal.bind.java;
 
@@ -10,6 +12,8 @@
 import de.ixsaza.runtime.vrinternal.reflection.ReflectiveUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class JavaBeanPropertyValue implements IValue<Object> {
   private final ReflectiveUtil reflectiveUtil;
@@ -24,10 +28,14 @@
 
   @Override
   public boolean isSet() {
-    // if it returned null, then it means that the isSet has not been used / determined by reflection
+    // if it returned null, then it means that the fields gave no answer for this property
     Boolean set = isSet(object, javaName);
-    // A null result means neither field exists, so the property is reported as set; only a false
-    // entry in vrIsSet reports it as unset.
+    if (set == null) {
+      // The bean may still track the property itself and tell so in an isSet method.
+      set = isSetByMethod(object, javaName);
+    }
+    // A null result means that neither the fields nor the method gave an answer, so the property
+    // is reported as set; only a false from one of them reports it as unset.
     return set == null ? true : set.booleanValue();
   }
 
@@ -55,6 +63,25 @@
     return null;
   }
 
+  private static Boolean isSetByMethod(Object object, String javaName) {
+    if (javaName.length() == 0) {
+      return null;
+    }
+    // Only the first letter is upper-cased, so property "firstName" looks up isSetFirstName.
+    String methodName = "isSet" + Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1);
+    Method method = getMethod(object.getClass(), methodName);
+    if (method == null) {
+      return null;
+    }
+    // A method with any other return type says nothing about whether the property is set.
+    Class<?> returnType = method.getReturnType();
+    if (returnType != boolean.class && returnType != Boolean.class) {
+      return null;
+    }
+    // A Boolean method may return null, which leaves the answer open like a missing method.
+    return (Boolean) invoke(method, object);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -63,7 +90,8 @@
     builder.append(", javaName=");
     builder.append(javaName);
     builder.append(", isSet=");
-    // Building the string calls isSet, so it runs the same reflective lookups.
+    // Building the string calls isSet, so it runs the same reflective lookups and may call the
+    // bean's own isSet method.
     builder.append(isSet());
     builder.append("]");
     return builder.toString();
@@ -85,6 +113,29 @@
     }
   }
 
+  private static Method getMethod(Class<?> clazz, String methodName) {
+    try {
+      return clazz.getMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static Object invoke(Method method, Object object) {
+    // The method is public, but its class may not be, so access is forced before the call.
+    if (!method.isAccessible()) {
+      method.setAccessible(true);
+    }
+    try {
+      return method.invoke(object);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // The exception thrown by the bean itself becomes the cause.
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
   private static Object getValue(Field field, Object object) {
     // vrIsSet may be private, so access is forced before reading; any IllegalAccessException that
     // still occurs is rethrown unchecked.
